The in-memory chunked output stream can only ever grow. Once bytes are written there is no way to empty it and write again, so anything that wants to fill and drain it repeatedly has to throw it away and allocate all of its chunks afresh each time. Callers also cannot ask how many bytes it holds without building the whole array. I want a public `reset()` that empties the stream but reuses the chunks it already holds, and a public `size()` that reports the byte count. Existing writes and `toByteArray` must behave exactly as they do today.

The stream keeps its data in `buffers`, a list of byte arrays, and tracks four things: `currentBuffer`, the chunk being filled; `bufferIndex`; `bufferOffset`, the bytes held in chunks before the current one; and `count`. Both write methods work out the write position as `count - bufferOffset`. When the current chunk is full they call `allocateBuffer`, then carry on at position zero of whatever chunk it hands back. `toByteArray` walks `buffers` from the start and copies until `count` bytes have been taken.

`allocateBuffer` already has two branches. The first is taken when `bufferIndex < buffers.size() - 1`, that is, when a chunk already exists beyond the current one. It advances to that chunk instead of allocating. Nothing in the class ever moves `bufferIndex` backwards, so today that branch never runs. Its shape shows that chunk reuse was planned, but no public operation ever rewinds the stream. Without one, the only way to write a second payload is to construct a new stream and pay again for every chunk the first one grew to.

While reading that branch I noticed a mismatch in `bufferIndex`. The reuse branch treats it as the list position of `currentBuffer`: it increments it and then calls `buffers.get(bufferIndex)`. The append path does not keep that meaning. On the first call from the constructor, `currentBuffer` is null, and the shared `bufferIndex++` at the end of the else branch moves the index from 0 to 1 while the new chunk lands at position 0. After that the field is always one ahead of the real position. Nothing breaks today only because the reuse branch is dead. I want the field to mean one thing, so I will skip the increment when the very first chunk is created and increment only when a later chunk is appended. With `bufferIndex` equal to the chunk's position, an appended chunk is added at exactly `buffers.size()` before the add, and that is what the increment gives. I will also put a short comment on the field stating this.

`reset()` then only has to rewind the stream. It sets `count`, `bufferOffset` and `bufferIndex` to zero and makes `currentBuffer` the first element of `buffers`. The constructor always creates one chunk, even for an initial size of 0, so `buffers.get(0)` is always valid. Nothing is cleared or freed, and the old bytes stay in the arrays. That is safe because `toByteArray` stops after `count` bytes, and writes after a reset fill the chunks in list order from the start, the same order `toByteArray` reads them.

I considered having the reuse branch honour the size requested by `allocateBuffer`, for example by skipping reused chunks that are too small. That is unnecessary. `write(byte[], int, int)` loops, copying `min(remaining, currentBuffer.length - inBufferPos)` and asking for another chunk whenever bytes remain. A reused chunk of any length, even zero, is simply filled and left behind. `write(int)` writes a single byte into whatever chunk comes back, which is only wrong for a zero-length chunk. That case only occurs for the very first chunk, and `write(int)` has the same edge today when a stream is constructed with size 0. Once the reused chunks run out, `bufferIndex` equals `buffers.size() - 1` and the existing doubling logic appends a new chunk, sized from the last one and from the requested total, as before. I also considered shrinking back to the first chunk on reset. That would defeat the purpose for a caller that writes similar sizes again and again, so the chunks stay.

`size()` simply returns `count` under the lock. Every other method that touches the fields is synchronized, and the header comment promises that, so both new methods are `synchronized` too. I will extend the header comment to describe `reset` keeping the chunks and `allocateBuffer` handing them out again in order. I will also say in the reuse branch why a reused chunk of any size is acceptable.

Here is an example. Take `new ChunkedByteOutputStream(4)` and write 10 bytes in one call. Four bytes go into chunk 0. Then `allocateBuffer(10)` appends a chunk of `max(8, 10 - 0) = 10` bytes, `bufferOffset` becomes 4, and the remaining 6 bytes go in. Currently `bufferIndex` ends at 2 for a list of two chunks. After the change it ends at 1, the real position. Now call `reset()` and write 10 bytes again. Four bytes land in chunk 0. `allocateBuffer(10)` sees `0 < 2 - 1`, adds 4 to `bufferOffset`, and moves to chunk 1, which takes the other 6 bytes. No array is allocated, and `toByteArray` returns exactly the second 10 bytes.

Next, write 30 bytes after that reset instead. Chunks 0 and 1 take 14 bytes. `allocateBuffer(30)` is now at the last chunk, with `bufferOffset` at 4 before it adds the 10 of chunk 1. It appends `max(20, 30 - 4) = 26` bytes, which holds the remaining 16. The size calculation uses the `bufferOffset` from before the current chunk, exactly as it does for a stream that was never reset.

Existing callers are unaffected. The file-reading helper creates a stream, writes into it and calls `toByteArray`, and none of those paths change their results. `bufferIndex` is private and only read inside `allocateBuffer`, so correcting its value changes no output.

Tests should cover several cases. One is reset followed by a shorter, an equal and a longer write, with `toByteArray` returning only the new bytes each time. Another is reset on a fresh stream and on a stream built with size 0. A third is that `size()` tracks both write methods and drops to zero on reset. The last is that repeated fill-and-reset cycles of the same length leave the chunk count stable, which can be observed indirectly through identical output.

@@ -2,7 +2,8 @@
  * Collects written bytes in memory as a list of byte-array chunks, so growing never copies bytes
  * already held; toByteArray joins them into one array of exactly count bytes. Both write methods
  * fill the current chunk and call allocateBuffer when it is full, and every method that touches
- * the shared fields does so under the instance lock.
+ * the shared fields does so under the instance lock. reset empties the stream but keeps its chunks,
+ * which allocateBuffer then hands out again in order before it allocates any new one.
  */
 package app.stream.buffer;
 
@@ -15,6 +16,9 @@
 	private static final byte[] EMPTY = new byte[0];
 
 	private final List<byte[]> buffers = new ArrayList<byte[]>();
+	/**
+	 * Position of currentBuffer in buffers.
+	 */
 	private int bufferIndex;
 	/**
 	 * Total bytes held in the chunks before currentBuffer, so count - bufferOffset is the write
@@ -35,6 +39,8 @@
 
 	private void allocateBuffer(int size) {
 		if (bufferIndex < buffers.size() - 1) {
+			// A chunk kept by reset follows the current one. It is reused whatever its length,
+			// since both write methods move on to a further chunk once it is full.
 			bufferOffset += currentBuffer.length;
 			bufferIndex++;
 			currentBuffer = buffers.get(bufferIndex);
@@ -43,14 +49,15 @@
 			if (currentBuffer == null) {
 				newBufferSize = size;
 				bufferOffset = 0;
+				bufferIndex = 0;
 			} else {
 				// A new chunk is at least double the last one, or larger if the requested total
 				// needs it: after a 1024-byte first chunk, allocateBuffer(4096) gives max(2048,
 				// 4096 - 0) = 4096.
 				newBufferSize = Math.max(currentBuffer.length << 1, size - bufferOffset);
 				bufferOffset += currentBuffer.length;
+				bufferIndex++;
 			}
-			bufferIndex++;
 			currentBuffer = new byte[newBufferSize];
 			buffers.add(currentBuffer);
 		}
@@ -58,6 +65,24 @@
 
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Empties the stream so it can be written again, keeping every chunk allocated so far. Later
+	 * writes fill those chunks in order before any new one is allocated.
+	 */
+	public synchronized void reset() {
+		count = 0;
+		bufferOffset = 0;
+		bufferIndex = 0;
+		currentBuffer = buffers.get(0);
+	}
+
+	/**
+	 * Returns the number of bytes written since construction or the last reset.
+	 */
+	public synchronized int size() {
+		return count;
 	}
 
 	@Override
